The test harness for collect_2 and merge_with_2 only drives one plan: PARTIAL1 per group, a lazy binary shuffle, then FINAL. Hive may also run these functions through a PARTIAL2 combiner, which merges shuffled partials and then emits a partial of its own. It may also run them in COMPLETE mode, where raw rows are iterated and terminated without any partial. A bug on either path would go unnoticed. Every existing assertion should also hold on those paths, and the results must agree. A few cases should add empty and repeated groups so the combiner has real work.

Today the `aggregate` helper builds a PARTIAL1 evaluator and a `LazyBinarySerDe` typed after the partial inspector. It also builds a second evaluator in FINAL mode that reads partials through the serde's field inspector. For each group of rows it creates a fresh buffer, iterates the rows, serializes and deserializes `terminatePartial`, and merges the result into one FINAL buffer. It then copies `terminate` to standard Java objects. That is a faithful model of a group by with map-side aggregation and no combiner, and the header comment describes exactly that.

This leaves two of the code paths an evaluator must support untested. With PARTIAL2, `merge` runs on partials that arrive in lazy binary form, but the buffer ends in `terminatePartial` instead of `terminate`. The resulting partial then goes through the shuffle a second time. An evaluator that forgets to copy lazy data in `merge`, or whose PARTIAL2 output inspector differs from what PARTIAL1 produces, breaks only there. COMPLETE mode calls `iterate` and then `terminate` directly, with no partial in between. An evaluator whose `init` sets up its output inspector only for FINAL, or whose `terminate` assumes it saw merged data, breaks only there. The current tests would pass in both cases.

I do not want to add new test methods per mode that repeat the expected values. The expected values are the same whatever the plan. So the cleanest fix is to make `aggregate` itself run every plan, assert that the plans agree, and return the result. Every present and future call to `aggregate` then covers all three paths for free. The callers inside the test class keep the same signature and get the same return value.

The shuffle setup currently sits inline in `aggregate`: the `Properties` with `columns` and `columns.types`, the `initialize` call, the struct field lookup, and the standard struct inspector used for writing. The three-stage plan needs this twice, once after PARTIAL1 and once after PARTIAL2, each typed after its own partial inspector. I therefore move it into a small nested class, `Shuffle`. Its constructor takes the partial inspector. `inspector()` hands the field inspector to the next stage, and `send` serializes one partial and returns the deserialized field data. Each instance owns its serde, so a partial from the first shuffle never shares a byte buffer with the second. `send` is always followed immediately by a `merge`, as in the present loop. That matters because the serde reuses both its serialized writable and its lazy struct between calls.

With that in place, three helpers follow the plans. `twoStages` is the existing logic: PARTIAL1 over each group in a fresh buffer, every partial sent and merged into one FINAL buffer. The per-group buffer creation and iteration move into `partial`, which the three-stage plan reuses. `threeStages` does the same PARTIAL1 work but merges the shuffled partials into a PARTIAL2 evaluator. That evaluator's `init` receives the first shuffle's field inspector and returns the inspector that types the second shuffle. It sends that evaluator's `terminatePartial` through the second shuffle and merges it into a FINAL evaluator. `complete` initializes one evaluator in COMPLETE mode with the raw input inspector. It iterates every row of every group in order into a single buffer and terminates. All three finish through `standard`, which wraps the `copyToStandardObject` call with the JAVA copy option that the present code already uses.

I considered a combiner that merges pairs of groups rather than all of them. Hive, however, runs one combiner per map task over whatever partials that task holds. A single combiner over all groups is the simplest honest model, and it still exercises PARTIAL2 `merge`, its `terminatePartial`, and a second round trip. Splitting the groups would add parameters to `aggregate` that no test needs.

Each stage still gets a fresh evaluator from `evaluator(resolver, input)`, as FINAL does today. No state can leak between stages except what crosses the serde. The comment about the second instance sharing no state remains true, so I keep it next to the FINAL evaluator in `twoStages`.

`aggregate` returns the two-stage result, which is exactly what it returns now. It asserts that the three-stage and COMPLETE results equal it, with messages naming the resolver and the path, so a failure says which plan diverged. Comparison happens after the copy to standard objects, so lists compare as lists and maps as maps, regardless of the lazy or writable types underneath.

Take the merge_with case as one example. Groups {a→1, b→2} and {b→3, c→null}, null give {a→1.0, b→5.0} under the present code. In the three-stage plan the combiner sees both partials and forms the same sums. After a second shuffle, FINAL merges one partial and should again yield {a→1.0, b→5.0}. In COMPLETE mode the rows are iterated as 1 and 2 for the first map, then 3 and a null value for the second map, then a null row. That gives b = 2 + 3 = 5.0, and a and c come out as before. Small integer sums are exact in doubles, so the order of addition cannot make the plans differ spuriously.

For collect, groups [1, null, 2] and [3] give [1, 2, 3] along every path. The combiner merges the partials in group order, and COMPLETE iterates the rows in the same order. Equality therefore holds as lists, not just as multisets. The null-only group gives an empty list in all plans, since a null row is skipped and the buffer stays empty.

The existing cases never hand the combiner much to do, so I sharpen them. One new collect case uses a group with no rows, followed by [4] and [5]. An empty group is a buffer that was created and never iterated. Its partial must cross the shuffle and merge as nothing, and the result must be [4, 5]. The combiner then merges three partials, one of them empty. One new merge_with case spreads key x across three groups with values 1, 2 and 3, and adds y with 4 in the middle group. The expected map is {x→6.0, y→4.0}, checked on all three plans.

The rejection test is untouched, since it never reaches `aggregate`. The comment in `evaluator` about argument checks happening in `getEvaluator` stays true. No assertion is loosened. Each existing `assertEquals` on an `aggregate` result now implies two more equalities.

The class header comment states that each group is aggregated in PARTIAL1 and merged in FINAL, as the whole story. That becomes incomplete, so I rewrite it to describe the two-stage, three-stage and COMPLETE plans and the requirement that they agree. The javadoc on `aggregate` changes the same way. The comments from the old body that explain the serde column type, the fresh buffer per group and the one-element list move with their lines into `Shuffle`, `partial` and `twoStages`. No new imports are needed: `LazyBinarySerDe`, `Properties`, `Configuration`, `StructField`, `StructObjectInspector`, `ObjectInspectorFactory` and `ObjectInspectorUtils` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the aggregate functions collect_2 and merge_with_2, created by class name, by running
- * their evaluators as Hive's two aggregation stages do. Each group of rows is aggregated in
- * PARTIAL1. Each partial result is serialized and deserialized through LazyBinarySerDe, so the
- * FINAL evaluator sees partials only in shuffled form. The FINAL evaluator merges all partials
- * into one buffer and terminates. The tests check skipped nulls, values added per key, and
- * rejection of bad arguments when the function is resolved.
+ * their evaluators along every plan Hive may choose for a group by. In the two-stage plan each
+ * group of rows is aggregated in PARTIAL1, each partial result is serialized and deserialized
+ * through LazyBinarySerDe, and a FINAL evaluator merges all partials into one buffer and
+ * terminates. The three-stage plan first merges the shuffled partials in a PARTIAL2 combiner and
+ * shuffles its partial once more before FINAL. The COMPLETE plan iterates every row in one
+ * buffer and terminates. All plans must give the same result. The tests check skipped nulls,
+ * values added per key, and rejection of bad arguments when the function is resolved.
  */
 package pelvetia.hive.ql;
 
@@ -47,44 +49,115 @@
     }
 
     /**
-     * Aggregates each group of rows in its own buffer in PARTIAL1, sends the partials through
-     * Hive's lazy binary shuffle format, merges them on a new FINAL evaluator and returns the
-     * result read through its inspector as standard Java objects.
-     */
-    static Object aggregate(String resolver, ObjectInspector input, Object[]... groups) throws Exception {
+     * One column of Hive's lazy binary shuffle format. The partial inspector's type name becomes
+     * the serde's column type, so the bytes match what a PARTIAL1 or PARTIAL2 evaluator emits.
+     */
+    static class Shuffle {
+        final LazyBinarySerDe serde = new LazyBinarySerDe();
+        final StructObjectInspector shuffled;
+        final StructField field;
+        final ObjectInspector writer;
+
+        Shuffle(ObjectInspector partial) throws Exception {
+            Properties table = new Properties();
+            table.setProperty("columns", "partial");
+            table.setProperty("columns.types", partial.getTypeName());
+            serde.initialize(new Configuration(), table);
+            shuffled = (StructObjectInspector)serde.getObjectInspector();
+            field = shuffled.getStructFieldRef("partial");
+            writer = ObjectInspectorFactory.getStandardStructObjectInspector(asList("partial"), asList(partial));
+        }
+
+        /**
+         * The lazy binary field inspector, so the next stage must read partials through it rather
+         * than as plain Java objects.
+         */
+        ObjectInspector inspector() {
+            return field.getFieldObjectInspector();
+        }
+
+        /**
+         * Serializes one partial and returns it as the next stage reads it. The serde reuses its
+         * buffers, so the result must be merged before the next call.
+         */
+        Object send(Object partial) throws Exception {
+            // The partial is wrapped in a one-element list to form a row of the single-column
+            // struct the serde was configured with.
+            return shuffled.getStructFieldData(serde.deserialize(serde.serialize(asList(partial), writer)), field);
+        }
+    }
+
+    /** Aggregates one group of rows in a fresh buffer, which stands for a separate map task. */
+    static AggregationBuffer partial(GenericUDAFEvaluator evaluator, Object[] rows) throws Exception {
+        AggregationBuffer agg = evaluator.getNewAggregationBuffer();
+        for (Object row : rows)
+            evaluator.iterate(agg, new Object[]{row});
+        return agg;
+    }
+
+    /**
+     * Copying to standard Java objects lets the asserts compare against Integer, Double and List
+     * values.
+     */
+    static Object standard(GenericUDAFEvaluator evaluator, AggregationBuffer agg, ObjectInspector output) throws Exception {
+        return ObjectInspectorUtils.copyToStandardObject(evaluator.terminate(agg), output, ObjectInspectorUtils.ObjectInspectorCopyOption.JAVA);
+    }
+
+    /** PARTIAL1 per group, every partial shuffled and merged into one FINAL buffer. */
+    static Object twoStages(String resolver, ObjectInspector input, Object[]... groups) throws Exception {
         GenericUDAFEvaluator partial1 = evaluator(resolver, input);
-        // The partial inspector's type name becomes the serde's column type, so the bytes match
-        // what PARTIAL1 emits.
-        ObjectInspector partial = partial1.init(Mode.PARTIAL1, new ObjectInspector[]{input});
-        LazyBinarySerDe shuffle = new LazyBinarySerDe();
-        Properties table = new Properties();
-        table.setProperty("columns", "partial");
-        table.setProperty("columns.types", partial.getTypeName());
-        shuffle.initialize(new Configuration(), table);
-        StructObjectInspector shuffled = (StructObjectInspector)shuffle.getObjectInspector();
-        StructField field = shuffled.getStructFieldRef("partial");
+        Shuffle shuffle = new Shuffle(partial1.init(Mode.PARTIAL1, new ObjectInspector[]{input}));
         // A second evaluator instance shares no state with partial1, so FINAL can only see what
         // survived serialization.
         GenericUDAFEvaluator fin = evaluator(resolver, input);
-        // FINAL is given the lazy binary field inspector, so merge must read partials through it
-        // rather than as plain Java objects.
-        ObjectInspector output = fin.init(Mode.FINAL, new ObjectInspector[]{field.getFieldObjectInspector()});
+        ObjectInspector output = fin.init(Mode.FINAL, new ObjectInspector[]{shuffle.inspector()});
         AggregationBuffer merged = fin.getNewAggregationBuffer();
-        for (Object[] rows : groups) {
-            // A fresh buffer per group stands for a separate map task.
-            AggregationBuffer agg = partial1.getNewAggregationBuffer();
+        // Every group merges into the same buffer, so the final result covers all groups.
+        for (Object[] rows : groups)
+            fin.merge(merged, shuffle.send(partial1.terminatePartial(partial(partial1, rows))));
+        return standard(fin, merged, output);
+    }
+
+    /**
+     * PARTIAL1 per group, every partial shuffled into one PARTIAL2 combiner, whose own partial is
+     * shuffled again and merged in FINAL.
+     */
+    static Object threeStages(String resolver, ObjectInspector input, Object[]... groups) throws Exception {
+        GenericUDAFEvaluator partial1 = evaluator(resolver, input);
+        Shuffle first = new Shuffle(partial1.init(Mode.PARTIAL1, new ObjectInspector[]{input}));
+        GenericUDAFEvaluator partial2 = evaluator(resolver, input);
+        Shuffle second = new Shuffle(partial2.init(Mode.PARTIAL2, new ObjectInspector[]{first.inspector()}));
+        AggregationBuffer combined = partial2.getNewAggregationBuffer();
+        for (Object[] rows : groups)
+            partial2.merge(combined, first.send(partial1.terminatePartial(partial(partial1, rows))));
+        GenericUDAFEvaluator fin = evaluator(resolver, input);
+        ObjectInspector output = fin.init(Mode.FINAL, new ObjectInspector[]{second.inspector()});
+        AggregationBuffer merged = fin.getNewAggregationBuffer();
+        fin.merge(merged, second.send(partial2.terminatePartial(combined)));
+        return standard(fin, merged, output);
+    }
+
+    /** COMPLETE: every row of every group, in order, iterated into one buffer and terminated. */
+    static Object complete(String resolver, ObjectInspector input, Object[]... groups) throws Exception {
+        GenericUDAFEvaluator complete = evaluator(resolver, input);
+        ObjectInspector output = complete.init(Mode.COMPLETE, new ObjectInspector[]{input});
+        AggregationBuffer agg = complete.getNewAggregationBuffer();
+        for (Object[] rows : groups)
             for (Object row : rows)
-                partial1.iterate(agg, new Object[]{row});
-            // The partial is wrapped in a one-element list to form a row of the single-column
-            // struct the serde was configured with.
-            Object row = shuffle.deserialize(shuffle.serialize(asList(partial1.terminatePartial(agg)),
-                    ObjectInspectorFactory.getStandardStructObjectInspector(asList("partial"), asList(partial))));
-            // Every group merges into the same buffer, so the final result covers all groups.
-            fin.merge(merged, shuffled.getStructFieldData(row, field));
-        }
-        // Copying to standard Java objects lets the asserts compare against Integer, Double and
-        // List values.
-        return ObjectInspectorUtils.copyToStandardObject(fin.terminate(merged), output, ObjectInspectorUtils.ObjectInspectorCopyOption.JAVA);
+                complete.iterate(agg, new Object[]{row});
+        return standard(complete, agg, output);
+    }
+
+    /**
+     * Aggregates the groups along every plan Hive may choose: PARTIAL1 then FINAL, PARTIAL1 then
+     * a PARTIAL2 combiner then FINAL, and COMPLETE alone. All three must agree; the result is
+     * returned read through the output inspector as standard Java objects.
+     */
+    static Object aggregate(String resolver, ObjectInspector input, Object[]... groups) throws Exception {
+        Object result = twoStages(resolver, input, groups);
+        assertEquals(resolver + " through a PARTIAL2 combiner", result, threeStages(resolver, input, groups));
+        assertEquals(resolver + " in COMPLETE mode", result, complete(resolver, input, groups));
+        return result;
     }
 
     @Test
@@ -94,6 +167,10 @@
                 new Object[]{new IntWritable(1), null, new IntWritable(2)}, new Object[]{new IntWritable(3)}));
         // A group holding only null gives an empty list rather than null.
         assertEquals(Collections.emptyList(), aggregate("collect_2", writableIntObjectInspector, new Object[]{null}));
+        // A group with no rows sends an empty partial; with three groups the combiner merges
+        // more than one partial, and [4, 5] keeps its order on every plan.
+        assertEquals(asList(4, 5), aggregate("collect_2", writableIntObjectInspector,
+                new Object[0], new Object[]{new IntWritable(4)}, new Object[]{new IntWritable(5)}));
     }
 
     /**
@@ -115,6 +192,11 @@
         assertEquals(map("a", 1.0, "b", 5.0), aggregate("merge_with_2", input,
                 new Object[]{map("a", new IntWritable(1), "b", new IntWritable(2))},
                 new Object[]{map("b", new IntWritable(3), "c", null), null}));
+        // Trace: x = 1 + 2 + 3 = 6 across three groups; y = 4 from the middle group alone.
+        assertEquals(map("x", 6.0, "y", 4.0), aggregate("merge_with_2", input,
+                new Object[]{map("x", new IntWritable(1))},
+                new Object[]{map("x", new IntWritable(2), "y", new IntWritable(4))},
+                new Object[]{map("x", new IntWritable(3))}));
     }
 
     @Test
